The Breach enchantment splits off a share of each hit that is meant to get past armor, but that share is dealt as an ordinary second hit from the same damage source, so the target's armor reduces it like any other damage. On an armored target the enchantment therefore gives no penetration, and it can even leave the wielder worse off than an unenchanted mace. The split-off share should not be reduced by armor, while the rest of the hit still is. The target's armor must be back to normal once the hit is over, even if dealing the damage fails.

The handler lowers the event amount to `reducedDamage` and then deals `armorBypassDamage` through `m_6469_`, passing `event.getSource()` unchanged. The variable name says what the share is for, but nothing in that call tells the game to treat it differently. The same source hits the same target with the same armor, so the second hit meets the same reduction as the first. The only special handling is the cleared `f_19802_`, which lets the second hit follow at once, and the `bypassing` flag, which stops recursion; neither has an effect on armor.

This is worse than a missing bonus. The standard armor formula, as I understand it, lets armor work better against small hits than against large ones, because part of the damage is subtracted from the armor value before the reduction is computed. Cutting one hit in two therefore probably makes armor absorb more overall, so a player who puts Breach on a mace can lose damage against exactly the targets the enchantment is meant for.

Take a hit of 10 of which 4.5 is split off, leaving 5.5 on the event, against a target with 20 armor and 8 toughness. By that formula an unsplit 10 comes out at 3.0. Today the 5.5 becomes about 1.40 and the 4.5 about 1.10, roughly 2.5 together, which is less than no enchantment at all. With armor out of the way for the second hit, the 4.5 stays 4.5 and the total is about 5.9, before any other protection. Against a target with no armor both versions deal 10, so nothing shifts there.

The most obvious fix is a damage source that bypasses armor. I don't want that here, because a new source has to carry over the attacker, the direct entity and the damage type, and anything that inspects the source, such as death messages or other handlers, could then see something different. How such a source is built also varies between game versions. The present code deliberately reuses the event's source, and I want to keep that.

Another option is to put the share back in a later damage event, once armor has been applied. That would avoid the nested hit, but it means carrying an amount from one event to another and clearing it whenever something cancels the hit in between. It would probably also skip Protection, Resistance and absorption hearts, which goes further than ignoring armor. So I keep the nested hit and change only what it meets: for the length of that one call the target's armor attribute is multiplied down to zero.

`IGNORE_ARMOR` is an `AttributeModifier` with amount -1 and `MULTIPLY_TOTAL`, so it brings the total to zero however many armor pieces or other bonuses contribute. Toughness needs no modifier of its own, since with zero armor the formula has nothing left to reduce. I add it as a transient modifier, so it is not meant to be saved with the entity, and `hurtIgnoringArmor` takes it off in the same `finally` that resets `bypassing`. An exception in the nested hit then leaves neither a stuck flag nor a target without armor.

Adding the same modifier twice to one attribute is an error, so re-entry matters. The flag goes up right before the nested call and comes down in the `finally`, and the handler returns at once while it is set, so any hurt event fired from inside, for example by Thorns, cannot reach the helper again. The attribute lookup may return null, in which case there is no armor value to suppress and the hit simply goes ahead. I hold on to the attribute instance in a local, so the removal acts on the same object the modifier was added to, even if the nested hit kills the target.

The rest of the handler keeps its order: the event amount is set, `f_19802_` is cleared, and then the second hit runs. The constructor is untouched, so the registration of `breach`, which builds the enchantment with no slots, works as before. The header comment says the share is dealt again with the same source and should now also say that armor does not apply to it. The wording on the flag still holds, because it is still raised only around the nested call.

A test should hit a heavily armored target and an unarmored one with the same weapon and compare the health lost. The armored target should lose the full split-off share plus the armor-reduced remainder, and the unarmored one the same total as today. It should also read the target's armor after the hit and find it unchanged, including when the nested hit throws, and check that a second hit in a row works, which would expose a modifier left behind.

@@ -1,15 +1,20 @@
 /*
  * Splits part of each hit's damage into a second hit when the attacker's m_21205_ weapon carries
  * this enchantment, which the table offers only for redev:maces. The event amount is lowered, and
- * the removed share is dealt again through m_6469_ with the same damage source. The bypassing
- * field stops that nested hit from being split again when it fires its own LivingHurtEvent.
+ * the removed share is dealt again through m_6469_ with the same damage source, while the target's
+ * armor is held at zero so that armor does not reduce the share. The bypassing field stops that
+ * nested hit from being split again when it fires its own LivingHurtEvent.
  */
 package net.mcreator.redev.enchantment;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -18,7 +23,17 @@
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.UUID;
+
 public class BreachEnchantment extends Enchantment {
+
+    /**
+     * Multiplies the target's total armor by zero. It is only on the target while the split-off
+     * share is being dealt.
+     */
+    private static final AttributeModifier IGNORE_ARMOR = new AttributeModifier(
+            UUID.fromString("7c1f0a52-3b8e-4d6a-9f27-5e80b4c3d916"), "Breach ignore armor", -1.0,
+            AttributeModifier.Operation.MULTIPLY_TOTAL);
 
     /**
      * True only while the nested m_6469_ call runs, and shared by every event this instance
@@ -46,6 +61,29 @@
         return true;
     }
 
+    /**
+     * Deals a nested hit that the target's armor does not reduce. Other protection still applies.
+     */
+    private void hurtIgnoringArmor(LivingEntity target, DamageSource source, float amount) {
+        AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
+        if (armor != null) {
+            armor.m_22118_(IGNORE_ARMOR);
+        }
+        // The flag must be set before the nested call, or its hurt event would split the share
+        // again.
+        bypassing = true;
+        try {
+            target.m_6469_(source, amount);
+        } finally {
+            // Cleaning up in finally means an exception in the nested hit cannot leave the flag
+            // stuck at true, which would disable the enchantment, or the target without armor.
+            bypassing = false;
+            if (armor != null) {
+                armor.m_22130_(IGNORE_ARMOR);
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
         if (bypassing) return;
@@ -64,18 +102,9 @@
 
         // Reduce the event damage by the split-off portion
         event.setAmount(reducedDamage);
-        // Deal the split-off portion as a separate hit with the same source
+        // Deal the split-off portion as a separate hit with the same source, past the armor
         event.getEntity().f_19802_ = 0;
-        // The flag must be set before the nested call, or its hurt event would split the 4.5
-        // again.
-        bypassing = true;
-        try {
-            event.getEntity().m_6469_(event.getSource(), armorBypassDamage);
-        } finally {
-            // Resetting in finally means an exception in the nested hit cannot leave the flag
-            // stuck at true and silently disable the enchantment for all later events.
-            bypassing = false;
-        }
+        hurtIgnoringArmor(event.getEntity(), event.getSource(), armorBypassDamage);
         }
     }
 }
